When a new recommendation list reaches the dialog's product adapter, the whole list is invalidated at once. The loading rows are swapped abruptly, and a product present in both the old and the new list is treated as if it were new. A refresh should animate only the rows that come, go or move, keep surviving products in place without flicker, and still show current data and the right position in every row. The transition from loading to products should animate too. The adapter should show each list as it stood when handed over; later changes to that list appear only through `updateData`.

Today `updateData` does three things: it sets `viewType` to SHOW_DATA, stores the incoming `ArrayList` and calls `notifyDataSetChanged`. That last call tells the `RecyclerView` only that everything may be different. It carries no information about which rows survived, so the item animator has nothing to work with, and a product present in both lists is handled like one never shown before.

The existing comment justifies the call by the count changing from 3 to the list size and every view type changing. That holds only for the first call, when the adapter leaves LOADING. It does not hold for a later call, because both lists then consist of product rows and many of them may be the same products. So I treat the two situations separately.

Leaving LOADING needs no comparison, since no placeholder can match a product. I can describe it exactly: the three placeholder rows go, and one row per item arrives. The number 3 is currently a literal in `getItemCount`. The removal has to report the same number, so I give it a name used in both places. If the two ever differed, the notifications would no longer add up to the count the adapter returns.

For a refresh between two product lists, I use `DiffUtil`, which belongs to the same `androidx.recyclerview.widget` package as the adapter base class. Writing my own matching of insertions, removals and moves would be longer and easier to get wrong. Moving to `ListAdapter` is another option, but it would change the base class and its way of receiving lists, and it has no natural place for the placeholder state. `RecommendationDialogFragment` casts the list's adapter to this class and calls `updateData`, so keeping the class and that method as they are is the safer route.

The comparison needs a trustworthy record of the old rows, and the present code has none. It keeps a reference to the caller's own `ArrayList`. If a caller adds an item to that list and passes the same instance again, the old and new lists are one object, and the comparison would find nothing to insert although the count has grown. I therefore copy the list in the constructor and in `updateData`, and let both the count and the binding read that copy. The notifications then always start from the count the `RecyclerView` was last given.

The copy has one effect a caller could notice. At present, adding to the `ArrayList` after handing it over changes `getItemCount` immediately, even though no notification has been sent. With the copy, such a change stays invisible until `updateData` is called. I consider that the better contract, because an unannounced change of count is exactly what makes a `RecyclerView` inconsistent. The class comment has to say so. Any code that mutates the list and notifies the adapter itself would probably have to switch to `updateData`, and that still has to be checked.

The next question is what makes two rows the same product. The only property of `RecommendedItem` used in the binding code is `retailItemComm`, and I do not want to assume an identifier. I compare the items with `==`. If the class defines value equality, a reloaded but equal product keeps its row. If it does not, only the same instances match, and a completely reloaded list is reported as removals and insertions. Either result shows the correct products; only the amount of animation differs.

Surviving rows still have to be bound again, for two reasons. The bind call passes `position`, so a product that shifts from index 1 to index 0 would otherwise keep the old number. An item may also have been modified in place, in which case the copied list holds the same instance and no comparison can reveal the change. Hence `areContentsTheSame` always returns false. This preserves the present guarantee that `updateData` refreshes every row.

Reporting every surviving row as changed would normally make the default animator cross-fade it, which is the flicker I want to avoid. I return a non-null payload from `getChangePayload`, because `DefaultItemAnimator` reuses the existing holder when a change carries a payload. The adapter does not need to override the payload variant of `onBindViewHolder`: the default implementation delegates to the two-argument method, so the row gets a complete bind.

Take a product list of A, B, C that is refreshed with B, C, D. Under the present lines, all three rows are invalidated and nothing records that B and C stayed. Under the new lines, A is reported as removed and D as inserted, while B and C keep their rows and are bound again with positions 0 and 1. Now take an adapter in LOADING that receives five items. Today the count jumps from 3 to 5 behind one blanket notification. With the change, three rows are removed from index 0 and five are inserted there.

An empty list also works. From LOADING, the three placeholders are removed and the insertion covers zero rows; from a product list, every row is removed. A null list in SHOW_DATA still fails in `getItemCount` through `!!`, as it does now, but `updateData` treats a missing previous list as empty and so can still supply the first real one. The comparison runs synchronously on the calling thread, which suits a dialog whose list is probably short.

Tests should register an `AdapterDataObserver` and check the events for both transitions, including the two examples above. They should also grow an `ArrayList` that was already handed over, confirm that the count stays put, then pass the same instance again and expect an insertion. A last case should refresh with unchanged items and expect a change event with a payload for every row, because that event keeps positions and modified items up to date.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a dialog's product list that shows either three shimmer placeholder rows or one row
  * per recommended item. While `viewType` is LOADING, the item count is fixed at 3 and binding does
- * nothing. `updateData` switches to SHOW_DATA, installs the real list and rebinds every row. Each
+ * nothing. `updateData` switches to SHOW_DATA, copies the real list and reports which rows were
+ * removed, inserted, moved or kept; kept rows are bound again as well. Each
  * product row receives the item's retail communication, its position, the shared click listener,
  * the animation flag and an empty add-to-bag marker through data binding.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.click.WishlistDialogListener
 import app.databinding.ListItemRecommendationDialogProductBinding
@@ -21,9 +23,10 @@
 /**
  * `productList` must be non-null whenever `viewType` is SHOW_DATA, because the count and binding
  * dereference it with `!!`; passing LOADING lets the list start as null until `updateData`
- * supplies one.
+ * supplies one. The list is copied, so changing it afterwards has no effect on the rows until it is
+ * passed to `updateData`.
  */
-class RecommendationDialogProductAdapter(private var productList: ArrayList<RecommendedItem>?, val otherItemClickListener: WishlistDialogListener,
+class RecommendationDialogProductAdapter(productList: ArrayList<RecommendedItem>?, val otherItemClickListener: WishlistDialogListener,
                                          private var viewType: ViewType? = ViewType.SHOW_DATA, val showOutgoingAnimation: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -33,6 +36,19 @@
      */
     private var addToBagCallback: WishlistDialogListener.Marker = object : WishlistDialogListener.Marker {}
 
+    /**
+     * The adapter's own copy of the products, which `updateData` compares with the next list. A
+     * caller may pass the same `ArrayList` again after changing it, so a reference is not enough.
+     */
+    private var shownItems: List<RecommendedItem>? = productList?.toList()
+
+    private companion object {
+        const val LOADING_ROW_COUNT = 3
+
+        // Any non-null payload makes the default item animator reuse the row instead of cross-fading.
+        val REBIND_IN_PLACE = Any()
+    }
+
     enum class ViewType(value: Int) {
         LOADING(0),
         SHOW_DATA(1)
@@ -40,7 +56,7 @@
 
     override fun getItemCount(): Int {
         // While loading, exactly three placeholder rows are shown, whatever the list holds.
-        return if (viewType == ViewType.LOADING) 3 else productList!!.size
+        return if (viewType == ViewType.LOADING) LOADING_ROW_COUNT else shownItems!!.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -53,7 +69,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Loading holders have nothing to bind, so only product holders are touched here.
         if (viewType == ViewType.SHOW_DATA) {
-            (holder as ProductViewHolder).bind(position, productList!![position].retailItemComm)
+            (holder as ProductViewHolder).bind(position, shownItems!![position].retailItemComm)
 
         }
 
@@ -93,13 +109,41 @@
 
 
     /**
-     * The only way to leave the loading state; `notifyDataSetChanged` is needed because the count
-     * changes from 3 to the list size and every row's view type changes.
+     * The only way to leave the loading state, which replaces the placeholders with one row per
+     * item. A later call compares the new list with the current rows, so that only products that
+     * come, go or move are animated.
      */
     fun updateData(productList: ArrayList<RecommendedItem>) {
+        val wasLoading = viewType == ViewType.LOADING
+        val previousItems = shownItems.orEmpty()
+        val newItems = productList.toList()
+        // The new state must be in place before any notification is sent.
         this.viewType = ViewType.SHOW_DATA
-        this.productList = productList
-        this.notifyDataSetChanged()
+        this.shownItems = newItems
+        if (wasLoading) {
+            notifyItemRangeRemoved(0, LOADING_ROW_COUNT)
+            notifyItemRangeInserted(0, newItems.size)
+        } else {
+            DiffUtil.calculateDiff(ProductDiffCallback(previousItems, newItems)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /** Matches equal products between two lists and has every matched row bound again in place. */
+    private class ProductDiffCallback(private val oldItems: List<RecommendedItem>,
+                                      private val newItems: List<RecommendedItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // Always false: a row also holds its position, and an item may have been modified in place.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND_IN_PLACE
     }
 
 
